The generation counter test claims that a blank prompt counts as a failed generation, but it would still pass if the blank prompt were counted as the success and the real prompt as the failure. The bug-finding test has the same hole: it cannot tell whether the infinite loop or the null input raised the total. Each counted call should be held to its own effect on the counters, so that a miscounted call fails the test and the failure says which counter is wrong. Everything checked today must stay checked.

The generation test takes a report called before, generates code for "print hello", generates again for a blank prompt, and only then takes the second report. The three differences it checks are therefore sums over both calls: two generations, one success, one failure. The comment above the calls says something narrower, namely that it is the blank prompt that counts as a failure. Nothing in the assertions ties the failure to that prompt.

The gap shows with concrete values. Suppose the manager counted "print hello" as failed and the blank prompt as successful. The present lines would see a total difference of 2, a success difference of 1 and a failure difference of 1, which is exactly what they expect, so the test passes while the rule named in its own title is reversed. With a report between the two calls, the first comparison expects one success and no failure, gets 0 successes instead, and stops there with the name of the counter.

The bug-finding test has the same shape. It stores the total in found, runs the finder on "for (;;) {}" and then on null, and compares the total with found + 1 once, at the end. If the loop left the total alone and the null call raised it by one, that single comparison would still hold. The same goes for a total that lags one call behind. Reading it after the loop gives found in that case where found + 1 is wanted, so the fault surfaces. Reading it again after the null call pins that a null input adds nothing.

I considered splitting each test in two, one per input. That would also separate the effects, but it repeats the baseline set-up and breaks up the contrast between a real prompt and a blank one, which is the point of the generation test. Swapping the order of the calls would not help at all, since a sum does not depend on order. An intermediate reading is the smallest thing that closes the hole, and it follows the baseline approach the file already describes in its header.

For the generation counters the comparison now happens twice, over three counters each time, so I want one small helper that takes two reports and the expected successes and failures. It derives the expected total as their sum, which states the relation the old numbers only implied: every generation is either a success or a failure. Its parameters are long, so the differences fit whether the report holds int or long values. Each assertion carries a short message, because three numeric comparisons inside a shared helper would otherwise fail without saying which counter was off.

No existing check gets weaker. One success and no failure followed by no success and one failure add up to the old 2, 1 and 1, so anything the old assertions rejected is still rejected. The checks on the generated code, the explanation and the stub text for a blank prompt stay as they are. In the bug-finding test the empty list for null and the final found + 1 both remain, with one more reading in front of them.

The intermediate report has to be a snapshot and not a live view, otherwise both comparisons would collapse. The present test already depends on that, because it subtracts one report from a later one and expects a difference of 2. The reports are also read straight after the calls they measure. If tests were ever run in parallel, another test could still move the shared counters in between; that limit exists today with a single baseline and I leave it alone.

Two comments have to follow. The one in the generation test speaks of two generations splitting into one success and one failure, which describes the summed check, so it should instead say what each call does on its own. The header explains the baselines by the manager being shared, and that stays true, but it should also say that the counters are read after each counted call and why, so nobody later folds the readings back into one.

@@ -3,7 +3,8 @@
  * bug-finding results against fixed expected values, together with the counters its diagnostics
  * keep. Each call goes through the manager, or through the analyzer or generator it exposes.
  * Generation and bug counts are compared against baselines, because the manager is shared by all
- * tests.
+ * tests. They are read again after each counted call, so that every call is held to its own effect
+ * and two wrong counts cannot add up to the right sum.
  */
 package com.mivetix.core.aiprogramming;
 
@@ -24,6 +25,18 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static AIProgrammingManager manager() { return Hero.services().resolve(AIProgrammingManager.class); }
+
+    // Checks how far the generation counters moved between two reports. Every generation is either
+    // a success or a failure, so the total has to move by the sum of the two.
+    private static void assertGenerations(AIProgrammingReport from, AIProgrammingReport to,
+                                          long successful, long failed) {
+        assertEquals(successful, to.successfulGenerations() - from.successfulGenerations(),
+                "successful generations");
+        assertEquals(failed, to.failedGenerations() - from.failedGenerations(),
+                "failed generations");
+        assertEquals(successful + failed, to.totalGenerations() - from.totalGenerations(),
+                "total generations");
+    }
 
     @Test
     void analyzeScoresValidAndBrokenCode() {
@@ -57,16 +70,17 @@
     void generateCountsBlankPromptsAsFailures() {
         AIProgrammingManager m = manager();
         AIProgrammingReport before = m.diagnostics().generateReport();
-        // A blank prompt still returns code, the "// No prompt provided" stub. It counts as a
-        // failed generation, so two generations split into one success and one failure.
+        // A real prompt counts as one success and no failure.
         GeneratedCode code = m.generateCode("print hello", "python");
+        AIProgrammingReport afterPrompt = m.diagnostics().generateReport();
         assertTrue(code.code().contains("// Prompt: print hello"));
         assertEquals("Generated python code for: print hello", code.explanation());
+        assertGenerations(before, afterPrompt, 1, 0);
+        // A blank prompt still returns code, the "// No prompt provided" stub, but it counts as
+        // one failure and no success.
         assertEquals("// No prompt provided", m.generateCode(" ", "python").code());
-        AIProgrammingReport after = m.diagnostics().generateReport();
-        assertEquals(2, after.totalGenerations() - before.totalGenerations());
-        assertEquals(1, after.successfulGenerations() - before.successfulGenerations());
-        assertEquals(1, after.failedGenerations() - before.failedGenerations());
+        AIProgrammingReport afterBlank = m.diagnostics().generateReport();
+        assertGenerations(afterPrompt, afterBlank, 0, 1);
     }
 
     @Test
@@ -98,7 +112,10 @@
     void findBugsReportsInfiniteLoops() {
         AIProgrammingManager m = manager();
         long found = m.diagnostics().totalBugsFound();
+        // The loop alone raises the total by one. The null input finds nothing and leaves the
+        // total where the loop put it.
         List<BugFinding> bugs = m.findBugs("for (;;) {}", "java");
+        assertEquals(found + 1, m.diagnostics().totalBugsFound(), "total after the loop");
         assertEquals(1, bugs.size());
         assertEquals("IL_INFINITE_LOOP", bugs.get(0).type());
         assertEquals(1, bugs.get(0).lineStart());
